On the password sign-in screen, the sign-in button stays live while a request is running, so an impatient second tap sends a second login. If both succeed, the whole success path, including opening the main screen, runs twice. An empty password is also sent to the server, and the keyboard offers no dependable way to submit.

Allow only one attempt at a time, and none without a password. Let the keyboard's Done key sign in as the button does. After a failure, keep the error toast and let the user retype the password straight away.

The screen has no notion of an attempt in progress. The click listener on bt_signin calls doSignin, and doSignin goes straight to building an HttpParams with the phone number and whatever et_password holds. Nothing records that a request has gone out, nothing switches the button off, and nothing looks at the password first. The failure side is equally bare: onFailure shows e.getMessage() as a toast and leaves the user to find the field again.

Take a password of abc123 and two quick taps. Today each tap enters doSignin, so two requests leave with the same mobile and the same password. When both succeed, each callback starts MainActivity, sets RESULT_OK and calls finish, so the main screen is launched twice. The file's own header says a success also replaces the local User and starts the NimUIKit login, so that work is repeated too. With the new state, the first tap sets mSigningIn to true before the parameters are built, and a second entry into doSignin returns on its first line.

Now take an empty field. Today the password parameter is the empty string and the request goes out anyway, only for the user to wait on an answer that is probably an error. With the new rule et_password.length() is 0, so the button is disabled until something is typed. A single space has length 1 and enables it. I deliberately do not trim: the text is sent exactly as typed today, and whether a space is a legal password is for the server to decide, not this screen.

I put both conditions in one small method, refreshSigninButton, which enables the button when no attempt is running and the field is not empty. It has three callers: the end of the new setup in onViewInit, the text watcher, and setSigningIn. If each of those set the enabled flag by its own rule, they would soon disagree; for example, the end of a failed attempt could enable the button over an empty field. Working it out from the two facts each time avoids that.

A plain boolean check in doSignin would stop the duplicate request by itself, but the user would then tap a button that looks live and does nothing. Disabling the view alone would be the opposite half: doSignin now has two ways in, and the rule that only one attempt runs belongs to the method that starts it. I keep both, and they cost very little. Whether the button looks different when disabled depends on its background, which still has to be checked; the behaviour does not depend on it.

The password field is locked for the duration as well. The value is read once, when the parameters are built, so edits made while waiting would have no effect on the running attempt, and the field would show something other than what was sent. Locking it also means the selection made after a failure cannot swallow a correction the user has already begun to type.

For the keyboard I set the IME action to Done explicitly, because I do not want the feature to depend on what the layout happens to declare. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which arrives with a different action id, is left to the platform's default handling. For Done it consults bt_signin.isEnabled(), so it follows the same rule as the button. It returns true even when it does nothing, which keeps the keyboard open over an empty field instead of closing it.

After a failure the order matters. setSigningIn(false) has to come first, since a disabled field cannot take focus. Then retypePassword focuses the field, selects its content and asks for the keyboard. Selecting suits both likely causes: after a wrong password, typing replaces the old one, and after a dropped connection, pressing Done sends the same one again. Clearing the field would punish the second case for no gain. The toast and its text stay as they are.

On success I leave mSigningIn set. The screen calls finish right there, and releasing the button just before it goes away would reopen a short window for another tap. A comment beside finish says so, because a missing reset otherwise looks like an oversight.

The risk in any such flag is an ending that never clears it. Here there are two endings, onSuccess and onFailure, and this relies on HTTPCallback reporting every unsuccessful request, including an error answer from the server, through onFailure. That is probably so, given that the error toast hangs on the same method, but it should be confirmed, because an ending that reached neither would leave the button off until the screen is reopened. The flag lives in the activity instance, so a recreated screen starts unlocked; I accept that, as the aim is to stop repeated submits on one screen.

Nothing changes for the screens around this one. InputActivity starts SigninActivity through an ordinary intent, and the phone number and the result keep their present form. The parameters sent to the server are also the same. The visible differences are the disabled button, the locked field, the Done key and the keyboard coming back after an error. The header comment describes the failure outcome, so it needs to mention the retyping and the single attempt.

EntryTest already reaches this screen, so it is a natural home for the checks. They should pin down that the button is disabled with no text, enabled after one character and disabled again when the text is cleared; that two clicks with abc123 produce one request; that Done submits with text and does nothing without it; and that after a failure the field is enabled, focused and fully selected, with the button live again.

@@ -2,11 +2,18 @@
  * Signs in with the phone number from the previous screen and a typed password. On success it
  * stores the returned profile as the only local User, with a token derived locally. It then sets
  * the push alias, starts the NimUIKit login with the stored credentials, opens MainActivity and
- * finishes with RESULT_OK. On failure the error message is shown as a toast.
+ * finishes with RESULT_OK. On failure the error message is shown as a toast and the password is
+ * selected for retyping. Only one attempt runs at a time, started by the button or by the
+ * keyboard's Done key, and only once a password has been typed.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry.signin;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,9 @@
 
     private String mPhone;
     private EditText et_password;
+    private View bt_signin;
+    // True from the moment a request is sent until it fails; a success leaves it set.
+    private boolean mSigningIn;
 
     @Override
     protected int bindLayout() {
@@ -56,10 +66,54 @@
                 .setTitle(R.string.title_signin);
         ((TextView) findViewById(R.id.tv_phone)).setText(mPhone);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.bt_signin).setOnClickListener(v -> doSignin());
+        bt_signin = findViewById(R.id.bt_signin);
+        bt_signin.setOnClickListener(v -> doSignin());
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // Done follows the button; consuming it otherwise keeps the keyboard open.
+            if (bt_signin.isEnabled()) doSignin();
+            return true;
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSigninButton();
+            }
+        });
+        refreshSigninButton();
+    }
+
+    // The field is locked during an attempt, so that it keeps showing what was sent.
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        et_password.setEnabled(!signingIn);
+        refreshSigninButton();
+    }
+
+    private void refreshSigninButton() {
+        bt_signin.setEnabled(!mSigningIn && et_password.length() > 0);
+    }
+
+    // Selects the old password: typing replaces it, and Done sends it again.
+    private void retypePassword() {
+        et_password.requestFocus();
+        et_password.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_password, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void doSignin() {
+        if (mSigningIn) return;
+        setSigningIn(true);
         HttpParams params = new HttpParams();
         params.put("mobile", mPhone);
         params.put("password", et_password.getText().toString());
@@ -94,11 +148,15 @@
                 startActivity(new Intent(SigninActivity.this, MainActivity.class));
                 // RESULT_OK tells the calling screen that sign-in finished.
                 setResult(RESULT_OK);
+                // mSigningIn stays set, so the closing screen cannot start another attempt.
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Unlock first: a disabled field cannot take the focus.
+                setSigningIn(false);
+                retypePassword();
                 T2.getInstance().show(e.getMessage(), Toast.LENGTH_SHORT);
             }
         });
